The day grid decides whether a tap opens the veg or the non-veg details screen only from the concrete class of the context it is given. Any host that is not exactly a Diet_Veg_Days, such as a wrapped or themed context, or a future screen that reuses the grid, silently gets the non-veg screen and "NonVegDiet" keys, with no way to say otherwise. Hosts should be able to state which diet the grid belongs to. Both existing screens must keep working unchanged, with the current inference as the default.

Today the adapter keeps only the context and the list of DietDayInfo. The diet kind is never stored. Each time a cell is tapped, the click listener computes `context instanceof Diet_Veg_Days`. From that one boolean it picks both the target activity class and the extra-key prefix, "VegDiet" or "NonVegDiet". The five meal texts then go out under the prefix joined with "Brackfast", "Snack", "Lunch", "Dinner" and "Drink".

The weakness is that a property of the data, whether these days are a veg plan, is read from the type of the context. Two hosts build this adapter: Diet_Veg_Days passes `Diet_Veg_Days.this` and Diet_NonVeg_Days passes `this`. For both, the check gives the right answer. But the check is a type test on the context object itself. A context that wraps a Diet_Veg_Days, such as a ContextThemeWrapper, fails it. So would any other screen that shows a veg grid. Either case falls into the non-veg branch without warning: it opens Diet_NonVeg_Details and uses "NonVegDiet" keys. Which screen the user sees depends on how the caller got its Context.

I want the kind to be something the caller can state, and I want today's behaviour to stay as the default. So I add a public final boolean `veg` field and a second constructor taking `(Context, ArrayList<DietDayInfo>, boolean veg)` that stores it. The existing two-argument constructor delegates to the new one, passing `context instanceof Diet_Veg_Days`. The same test that now runs on every click runs once at construction. Because `context` is final, the result cannot differ between the two moments. Both current call sites use the two-argument form, so they compile and behave exactly as now.

I thought about two other options. One is to ask the context for its base context and test that. That only patches the wrapper case and still ties the adapter to two activity class names. The other is a dedicated enum for the kind. With only two kinds, and the existing code already branching on a boolean named `veg`, an enum adds a type for no real gain. A boolean that matches the local the code already uses keeps the click handler unchanged in shape.

In the listener, the local `boolean veg = ...` line goes away. The remaining `veg ? "VegDiet" : "NonVegDiet"` and `veg ? Diet_Veg_Details.class : Diet_NonVeg_Details.class` then refer to the enclosing adapter's field. That is legal from the anonymous OnClickListener because the field belongs to the outer instance. Nothing else in the handler changes: the key spellings, including "Brackfast", stay as they are, because the details screens probably look up exactly those strings. The imports need no change either. Diet_Veg_Days is still referenced, now in the delegating constructor instead of the listener.

Some comments become false and need mending. The file's header comment says the target and prefix follow the type of the hosting context. The class Javadoc says veg comes "from Diet_Veg_Days" and non-veg "from Diet_NonVeg_Days". The key example inside onClick speaks of "from Diet_Veg_Days" and "from any other host". Each now has to describe the adapter's diet kind, and mention that the host's type is only the fallback. I also extend the comment at the top of onBindViewHolder to say the kind is fixed when the adapter is built, next to the note about `info` being captured.

Two examples. A Diet_Veg_Days host using the two-argument constructor gets `veg` true, as today. A tap on a day sends the breakfast text under "VegDietBrackfast" to Diet_Veg_Details, unchanged. Now take a host that passes a themed wrapper around a Diet_Veg_Days. Today the check fails, so the tap opens Diet_NonVeg_Details with "NonVegDietBrackfast". That key is probably not what a veg flow expects. With the three-argument constructor and `true`, the same tap opens Diet_Veg_Details with "VegDietBrackfast".

There is one edge case. If a caller passes an explicit kind that disagrees with its context type, for example `false` from a Diet_Veg_Days, the explicit value wins and the non-veg screen opens. That is the point of the option, so I document it as "whatever the host is".

A test should pin down the following. The two-argument constructor yields `veg == true` for a Diet_Veg_Days context and `false` for a Diet_NonVeg_Days context. The three-argument constructor keeps whatever it is given, regardless of context type. A tap on a veg adapter starts an Intent for Diet_Veg_Details carrying the five "VegDiet…" extras, and a tap on a non-veg adapter starts one for Diet_NonVeg_Details with the "NonVegDiet…" extras, with values taken from the bound DietDayInfo.

@@ -1,8 +1,9 @@
 /*
  * Binds each DietDayInfo's day label into a diet_day_item cell. On a tap, the target screen and
- * the extra-key prefix both follow the type of the hosting context: a Diet_Veg_Days host opens
- * Diet_Veg_Details under "VegDiet" keys, and any other host opens Diet_NonVeg_Details under
- * "NonVegDiet" keys. The five meal texts travel as string extras.
+ * the extra-key prefix both follow the adapter's diet kind: a veg adapter opens Diet_Veg_Details
+ * under "VegDiet" keys, and a non-veg one opens Diet_NonVeg_Details under "NonVegDiet" keys. The
+ * kind can be passed to the constructor; when it is not, a Diet_Veg_Days host means veg and any
+ * other host means non-veg. The five meal texts travel as string extras.
  */
 package unnamed;
 
@@ -23,16 +24,31 @@
 import java.util.ArrayList;
 
 /**
- * Day cells of a diet grid. A tap opens the day's details: the veg screen from Diet_Veg_Days, the
- * non-veg one from Diet_NonVeg_Days, each with the extras it reads.
+ * Day cells of a diet grid. A tap opens the day's details: the veg screen for a veg adapter, the
+ * non-veg one otherwise, each with the extras it reads. By default the kind follows the host
+ * (Diet_Veg_Days is veg); hosts of any other type, or that hand in a wrapped context, can state
+ * the kind explicitly.
  */
 public class DietDaysAdapter extends RecyclerView.Adapter<DietDaysAdapter.DayHolder> {
     public final Context context;
     public final ArrayList<DietDayInfo> days;
+    /** Whether taps open the veg details screen with "VegDiet" keys, rather than the non-veg one. */
+    public final boolean veg;
 
+    /**
+     * Infers the diet kind from the host: veg when context is a Diet_Veg_Days, non-veg otherwise.
+     */
     public DietDaysAdapter(Context context, ArrayList<DietDayInfo> days) {
+        this(context, days, context instanceof Diet_Veg_Days);
+    }
+
+    /**
+     * Uses the given diet kind whatever the host is, so the grid can be shown from any context.
+     */
+    public DietDaysAdapter(Context context, ArrayList<DietDayInfo> days, boolean veg) {
         this.context = context;
         this.days = days;
+        this.veg = veg;
     }
 
     public static class DayHolder extends RecyclerView.ViewHolder {
@@ -52,17 +68,16 @@
     @Override
     public void onBindViewHolder(DayHolder holder, int position) {
         // info is final, so the click listener captures the day bound at this position and reads
-        // its meal texts only when tapped.
+        // its meal texts only when tapped. The diet kind is the adapter's veg field, fixed when the
+        // adapter is built.
         final DietDayInfo info = days.get(position);
         holder.day.setText(info.day);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean veg = context instanceof Diet_Veg_Days;
-                // Keys are built by concatenation. For example, from Diet_Veg_Days the breakfast
-                // text goes under "VegDietBrackfast", and from any other host under
-                // "NonVegDietBrackfast". The spelling of both prefix and suffix therefore forms
-                // the lookup key.
+                // Keys are built by concatenation. For example, a veg adapter puts the breakfast
+                // text under "VegDietBrackfast", and a non-veg one under "NonVegDietBrackfast".
+                // The spelling of both prefix and suffix therefore forms the lookup key.
                 String prefix = veg ? "VegDiet" : "NonVegDiet";
                 Intent intent = new Intent(context, veg ? Diet_Veg_Details.class : Diet_NonVeg_Details.class);
                 intent.putExtra(prefix + "Brackfast", info.breakfast);
